The Facebook, VKontakte and Odnoklassniki sign-in methods each repeat the same steps for handing over the token and starting the request. Keep those steps in one place so the three cannot drift apart, with no change in what the login screen shows or does.

authFb, authVk and authOk each spell out the same chain: setSocial with a provider, setToken with the argument, then execute with a new AuthSubscriber. Only the provider constant differs, so any change to how a sign-in request starts has to be made three times. The comment explaining why sharing the interactor is safe sits in authFb alone, although it applies equally to the other two.

I move the common tail, setToken followed by execute, into a private executeAuth(token), and leave each public method to choose its provider. Passing the provider into the helper as well would save another line per method, but it would tie the helper's signature to the type of those constants, which this class has no other reason to spell out. The split does mean setToken is called on the field rather than on the result of setSocial. The existing comment says both values are set on the shared interactor, so setSocial probably returns that same object; its declaration is worth checking before relying on this.

The three methods are not quite identical: authFb and authVk call showLoading first, and authOk does not. Pulling showLoading into the helper would look tidier but would make the Odnoklassniki path show an indicator it does not show today. That is a behaviour question, not part of this cleanup, so the helper leaves loading to its callers and says so in its comment.

For authVk("abc"), the present lines show loading, set VKONTAKTE, set "abc" and execute with a fresh subscriber; the new lines do the same in the same order. For authOk("abc"), both versions set ODNOKLASSNIKI and "abc" and execute without touching showLoading. A test should pin down, per method, the provider, the token and the order of setSocial, setToken and execute, plus the absence of showLoading for authOk. The public signatures stay as they are, so LoginFragment, which works with this presenter, needs no change.

@@ -38,24 +38,19 @@
 
     public void authFb(String token) {
         showLoading();
-        // The provider and token are set through a chain on the shared interactor, so a later auth
-        // call sets its own values before it executes.
-        signinSocialInteractor.setSocial(SocialAuthProvider.FACEBOOK)
-                .setToken(token)
-                .execute(new AuthSubscriber());
+        signinSocialInteractor.setSocial(SocialAuthProvider.FACEBOOK);
+        executeAuth(token);
     }
 
     public void authVk(String token) {
         showLoading();
-        signinSocialInteractor.setSocial(SocialAuthProvider.VKONTAKTE)
-                .setToken(token)
-                .execute(new AuthSubscriber());
+        signinSocialInteractor.setSocial(SocialAuthProvider.VKONTAKTE);
+        executeAuth(token);
     }
 
     public void authOk(String token) {
-        signinSocialInteractor.setSocial(SocialAuthProvider.ODNOKLASSNIKI)
-                .setToken(token)
-                .execute(new AuthSubscriber());
+        signinSocialInteractor.setSocial(SocialAuthProvider.ODNOKLASSNIKI);
+        executeAuth(token);
     }
 
     public void registration() {
@@ -74,6 +69,13 @@
         if (isViewAttached()) {
             getView().close();
         }
+    }
+
+    // The interactor is shared, so each auth method sets its own provider right before this call.
+    // Showing loading is left to the callers, because authOk starts without it.
+    private void executeAuth(String token) {
+        signinSocialInteractor.setToken(token)
+                .execute(new AuthSubscriber());
     }
 
     private void authComplete() {
